findMatchingDirectory can settle on the wrong directory for a patch. It takes the first directory that passes the check, so one lacking a tolerated number of files wins even if a parent contains them all. With many files, the check also rejects a directory on its first few misses, so the answer depends on the order in which paths are examined.

Judge each directory on all its files. On the way up, and likewise in the subtree search, prefer a complete match, otherwise the directory missing the fewest files, first checked winning ties. The existing tolerance stays.

The search has two stages: it walks from baseDir up to originalBase, and if nothing fits it goes through the tree below originalBase. Both stages ask isApplicable about one directory at a time and return the first directory that gets a yes. That yes does not mean every file is there. It means the misses are within a tolerance, and the caller has no way to tell a perfect fit from a merely acceptable one.

The tolerance is a third of the paths, capped at 3, and past that a directory still passes while hits are at least ten times the misses. This is reasonable in itself, because a patch may touch a file that has since disappeared. The trouble is that being tolerable ends the search, even when the next directory up is a complete match.

Take a patch with four old paths: pom.xml, build.xml, src/Main.java and doc/index.html. Four paths allow one miss. Say baseDir is /wc/core, which has the first three, while originalBase is /wc, which has all four. The present loop checks /wc/core, counts one miss, finds that it does not exceed the limit of 1, and returns /wc/core. The patch then goes against the wrong pom.xml and the wrong Main.java, although /wc is a perfect fit one step up.

The second fault sits inside isApplicable. The ten-to-one rule is tested after every path, against the hits counted so far rather than the final count. Take 100 paths of which five are missing. The fixed limit is 3, so the fourth miss is only forgiven if 40 hits have already been seen. If the missing files turn up early in the iteration, the method returns false; if they turn up late, the same directory passes with 95 hits against 5 misses. A plain Set promises no iteration order, so the verdict on such a directory is partly luck.

The two faults belong together. To prefer the directory with fewer misses I need a miss count I can trust, and a count cut off by a rule that depends on order is not comparable between directories. So I turn the yes-or-no check into a count, and let a small holder remember the best directory seen so far.

The ten-to-one rule can be restated without any running totals. With n paths and m misses, hits are n minus m, so requiring at least ten times as many hits as misses is the same as requiring eleven times m to be no more than n. In integer arithmetic that is m at most n / 11. The tolerance therefore becomes a single number known before any directory is touched: the larger of the old capped third and n / 11. For 100 paths that is 9, for 12 paths it is still 3, for 4 paths 1, for 2 paths 0.

A fixed limit also keeps the early stop without the luck. Once the misses exceed it, no later hit can bring them back down, so countNotFound can stop there and the verdict is the same in any order. In the 100-path example the five misses stay under 9 wherever they fall. Anything the old check accepts is still tolerable: it applies its rule after the last path too, and that final test is exactly this limit. The only directories whose verdict changes are those turned away on a partial count.

BestMatch holds the chosen directory and the number of misses still worth accepting. When a directory is taken, that number drops to one below its own misses, so a later candidate has to be strictly better. That settles ties in favour of the directory checked first, which on the way up is the one nearest to baseDir. It also makes later checks cheaper, because the count gives up as soon as a candidate cannot win. When a complete match is taken the number becomes -1, and that is what isComplete tests.

I did consider letting the subtree compete with the walk upwards, so that a complete match anywhere would win. I decide against it. If the user picks a directory that lacks one file, and some copied tree elsewhere below originalBase happens to have them all, applying the patch to the copy would be a nasty surprise. Directories from baseDir upwards are related to what was chosen; a distant sibling is not. So a tolerable directory found on the way up is returned before the subtree is searched.

Inside the subtree stage there is no such closeness to respect, so the fewest misses decide. The cost is that a tolerable directory no longer ends that stage; it goes on until a complete match appears or the list is empty. That is no more walking than a search that finds nothing does today. The walk upwards likewise goes on past a tolerable directory, but only as far as originalBase, or to the filesystem root if originalBase is not an ancestor, as the comment on that loop already says. PatchApplyOperation passes the working copy root and the target entry, so the target probably always lies beneath the root.

The empty path set needs care, since a patch of only new files makes every directory applicable today. With no paths there are no misses, the tolerance is 0, and the count of 0 is within it. The first directory checked is then a complete match and is returned straight away, which is what happens now. I keep the remark about this next to the return value of the count, reworded for its new meaning.

For the caller, the signature and the null result stay as they are, and so do the messages for found and not found. PatchApplyOperation can therefore go on calling the method as it does. Two differences are noticeable: the directory returned may be a better one, and the progress log may name more directories, because checking goes on after a merely tolerable hit. The check on options and the progress report still happen for each directory, ahead of the counting.

The Javadoc should spell out the preference, since someone reading only the description of the two stages would still assume that the first acceptable directory wins. It needs to say that a complete match comes first, then the fewest misses, then the order of checking, and that this applies to each stage separately.

Tests should pin down the four-path layout, expecting /wc when starting at /wc/core, and the same layout with doc/index.html missing everywhere, expecting /wc/core because of the tie. A case with 100 paths should pass with nine missing and fail with ten, whichever files are chosen to be missing. One more case should put a tolerable directory on the way up and a complete one in a sibling tree, and expect the former. A last one should give the subtree a tolerable directory at a shallower level than a complete one, and expect the complete one.

@@ -49,6 +49,10 @@
    * The search starts at <code>baseDir</code> and walks up the parent directories until
    * <code>originalBase</code> has been checked. If the patches do not apply to any of these directories,
    * the complete tree below <code>originalBase</code> is searched.
+   * <p/>
+   * Each of these two searches takes the first directory containing all files to be patched. If there is none, it
+   * takes the directory lacking the fewest files, provided that so many missing files are tolerable. Of equally good
+   * directories the one checked first is taken.
    *
    * @param originalBase the directory where the upward search stops and the subtree search starts
    * @param baseDir      the directory where the search begins.
@@ -74,22 +78,27 @@
       }
     }
 
+    final BestMatch bestMatch = new BestMatch(getMaxNotFound(oldFilePaths.size()));
+
     // walk up from the base directory to the original base
     File currentDirectory = baseDir;
 
     // Upward walk stops at originalBase; if originalBase is not an ancestor, it continues to the
     // filesystem root.
     while (currentDirectory != null) {
-      if (isApplicable(currentDirectory, oldFilePaths, log, options)) {
-        LOG.info(" ... found " + currentDirectory);
-        return currentDirectory;
-      }
-
-      if (currentDirectory.equals(originalBase)) {
+      bestMatch.check(currentDirectory, oldFilePaths, log, options);
+
+      if (bestMatch.isComplete() || currentDirectory.equals(originalBase)) {
         break;
       }
 
       currentDirectory = currentDirectory.getParentFile();
+    }
+
+    // A tolerable directory on the way up is preferred to any directory elsewhere in the subtree.
+    if (bestMatch.directory != null) {
+      LOG.info(" ... found " + bestMatch.directory);
+      return bestMatch.directory;
     }
 
     // if we did not succeed immediately we need to search the complete subtree
@@ -99,9 +108,10 @@
 
     while (list.size() > 0) {
       currentDirectory = (File) list.remove(0);
-      if (isApplicable(currentDirectory, oldFilePaths, log, options)) {
-        LOG.info(" ... found " + currentDirectory);
-        return currentDirectory;
+      bestMatch.check(currentDirectory, oldFilePaths, log, options);
+
+      if (bestMatch.isComplete()) {
+        break;
       }
 
       final List children = FileUtils2.listChildren(currentDirectory);
@@ -115,39 +125,78 @@
       }
     }
 
+    if (bestMatch.directory != null) {
+      LOG.info(" ... found " + bestMatch.directory);
+      return bestMatch.directory;
+    }
+
     LOG.info(" ... not found");
     return null;
   }
 
-  private static boolean isApplicable(final File dir, final Set oldFilePaths, final ProgressLog log,
-                                      final ApplyOptions options) {
-    Preconditions.checkNotNull(options);
-
-    log.report("Testing patch applicablity for " + dir.getAbsolutePath());
-
-    int found = 0;
-    int notFound = 0;
+  /**
+   * Determine how many of <code>fileCount</code> files a directory may lack and still be applicable.
+   */
+  private static int getMaxNotFound(final int fileCount) {
     // Tolerated misses: a third of the paths, at most 3. Example: 12 paths allow 3, 4 paths allow
     // 1, 2 paths allow 0.
-    final int maxNotFound = Math.min(oldFilePaths.size() / 3, 3);
-
-    for (Iterator i = oldFilePaths.iterator(); i.hasNext();) {
+    final int fewNotFound = Math.min(fileCount / 3, 3);
+
+    // Even past that limit, a directory passes while hits are at least ten times the misses, that
+    // is while at most one path in eleven is missing. Example: 100 paths allow 9.
+    return Math.max(fewNotFound, fileCount / 11);
+  }
+
+  /**
+   * Count the files missing in <code>dir</code>. Counting stops once <code>maxNotFound</code> is exceeded.
+   */
+  private static int countNotFound(final File dir, final Set oldFilePaths, final int maxNotFound,
+                                   final ProgressLog log, final ApplyOptions options) {
+    Preconditions.checkNotNull(options);
+
+    log.report("Testing patch applicablity for " + dir.getAbsolutePath());
+
+    int notFound = 0;
+
+    for (Iterator i = oldFilePaths.iterator(); i.hasNext() && notFound <= maxNotFound;) {
       final RepoPath oldFile = (RepoPath) i.next();
 
-      if (new File(dir, oldFile.getPath()).isFile()) {
-        ++found;
-      } else {
+      if (!new File(dir, oldFile.getPath()).isFile()) {
         ++notFound;
       }
-
-      // Even past the limit, a directory passes while hits are at least ten times the misses. An
-      // empty set always passes.
-      if (notFound > maxNotFound && found < notFound * 10) {
-        return false;
-      }
-    }
-
-    // An empty path set, for instance a patch of only new files, makes every directory applicable.
-    return true;
+    }
+
+    // An empty path set, for instance a patch of only new files, makes every directory a complete
+    // match.
+    return notFound;
+  }
+
+  /**
+   * Remembers the directory lacking the fewest files among the directories checked so far.
+   */
+  private static final class BestMatch {
+
+    private File directory;
+
+    // The number of files the next directory may lack to be taken, -1 after a complete match.
+    private int maxNotFound;
+
+    private BestMatch(final int maxNotFound) {
+      this.maxNotFound = maxNotFound;
+    }
+
+    private void check(final File dir, final Set oldFilePaths, final ProgressLog log, final ApplyOptions options) {
+      final int notFound = countNotFound(dir, oldFilePaths, maxNotFound, log, options);
+
+      if (notFound <= maxNotFound) {
+        directory = dir;
+        // From now on, only a directory lacking fewer files is better.
+        maxNotFound = notFound - 1;
+      }
+    }
+
+    private boolean isComplete() {
+      return maxNotFound < 0;
+    }
   }
 }
